The event-store paths in the shared callback handler assume their input is always well formed. Loading a batch trusts the configured batch size even when it is zero or negative, and it still runs the metadata lookup when nothing was loaded. Metadata rows with a missing event id or name are attached anyway. Recording dropped-event counts fails on a missing count and stores entries with no drops to report. These paths should accept such input quietly: no events requested or found should give an empty result, and meaningless entries should be ignored.

Two branches here read and write the event store directly: kind 24 of `apply` and the default branch of `execute`. Both assume clean input. I want each one to handle the degenerate case on purpose instead of depending on what the database or a cast happens to do.

In `apply`, kind 24 takes `config.loadBatchSize` and passes it straight to `eventStore.loadEvents` as the limit for the context's own priority. The loop over the other priorities protects itself with `size <= 0`, but the first call has no such check. `loadEvents` probably turns that number into a query limit. SQLite treats a negative LIMIT as "no limit", so a negative batch size would probably load every event at that priority. A batch size of zero would still run the query only to get nothing back. I'll check for a non-positive batch size before any database work and return a fresh empty `ArrayList`. That matches what the caller gets today when nothing qualifies, and it avoids relying on how the limit is interpreted.

The second gap in the same branch is an empty `events` list. The selection builder starts with "event_id IN (", appends ids with commas between them, and then closes the parenthesis. With no events this gives "event_id IN ()". SQLite happens to accept an empty IN list as an extension, but that is non-standard SQL. The `event_metadata` query also cannot return anything useful. The `execute` branch for kind 25 already avoids the same problem when deleting, with its `iterable.iterator().hasNext()` check. I'll follow that approach here: when `events` is empty, return it immediately and never build the selection. I'll also update the comment about the selection to say the list always holds at least one id at that point.

Third, the cursor loop reads `query.getLong(0)` and `query.getString(1)` without checking for null. On Android a null integer column usually comes back as 0 from `getLong`. A row with a null event id would therefore be filed under id 0, and would be attached to an event with id 0 if one were loaded. A null name would create `EventMetadata` with a null key, which is then passed to `builder.addMetadata`, and a null key in an event's metadata is probably not valid. I'll skip rows where `query.isNull(0)` or `query.isNull(1)` is true. A null value is a different case. An entry whose key exists but whose value is empty could still mean something, and I don't want to change how such entries behave, so I'm leaving values alone. The comment above the query, which describes how rows are grouped per event id, also needs to say that incomplete rows are left out.

I considered changing the selection instead, adding "AND name IS NOT NULL" to the SQL. Filtering in the loop keeps the query string exactly as it is built now, and it also handles the null event id case without changing the statement. The cursor has to be walked either way, so the loop check costs nothing extra.

The default branch of `execute` iterates the map in `second`. It casts each value to `Integer` and calls `intValue()` right away, so a null value throws a NullPointerException in the middle of the loop. Entries before it would be recorded and the rest would be lost. A count of zero or less still reaches `recordDroppedEvent`, which records nothing real or possibly a negative adjustment. A null key, which `HashMap` allows, would be recorded under no log source. I'll read the value and key first and `continue` when the key is null, the value is null, or the count is not positive. The `(Integer)` cast stays, so a value of the wrong type still fails as it does today. I'm not turning that into a silent skip, because it indicates a programming error rather than empty input. I'll move the `healthStore` lookup below the check so it only happens for entries that are actually recorded.

An example for `apply`: with `loadBatchSize` at 0, the current code calls `loadEvents` with limit 0. The loop's first `size` is 0, so it breaks. Then it builds "event_id IN ()" and queries `event_metadata`, getting an empty list back after two queries. With the change, it returns an empty list before touching `sQLiteDatabase`. With `loadBatchSize` at 200 and no events stored for any priority, the current code runs one query per priority and then the pointless metadata query. The new code runs the per-priority queries and returns the empty `events` list without the metadata query.

An example for `execute`: with the map {"a": 0, "b": 2}, the current code calls `recordDroppedEvent(0, INVALID_PAYLOD, "a")` and `recordDroppedEvent(2, INVALID_PAYLOD, "b")`, in whatever order the HashMap iterates. The new code makes only the second call. With {"a": null, "b": 2}, the current code may record "b" and then throw on "a", or throw first and never record "b", depending on iteration order. The new code always records the two drops for "b" and skips "a".

Callers that pass well-formed data see no difference. For a positive batch size with at least one event loaded, the same queries run in the same order, the same selection string is built, and every row with a non-null id and name is grouped and attached as before. The in-place replacement through the `ListIterator` is unchanged, so list order is kept. For a map of positive counts with non-null keys, every entry is still recorded with `DropReason.INVALID_PAYLOD`, and the count is still widened from int to long.

Tests for kind 24 should cover these cases. A batch size of 0 and a negative batch size should return an empty list and issue no query. A context with no stored events at any priority should return an empty list without reading `event_metadata`. Metadata rows with a null event id or a null name should not show up on any event, and a valid row for the same event should still be attached. For the default branch of `execute`, a map mixing a zero count, a negative count, a null count, a null key and one valid entry should produce exactly one `recordDroppedEvent` call, with the valid key and its count.

I'm leaving kind 25 of `execute` alone because it already skips an empty id collection. The rest of the handler's branches are outside this task. The change stays inside the two event-store paths, and the comments that describe those paths are corrected where they would otherwise be incomplete.

@@ -122,6 +122,12 @@
                 TransportContext transportContext = (TransportContext) this.second;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 EventStoreConfig config = eventStore.config;
+                // A batch size of zero or less asks for no events. It is answered with an empty
+                // list before any query, since a non-positive limit handed to loadEvents would not
+                // reliably mean "none" and nothing could be loaded to attach metadata to.
+                if (config.loadBatchSize <= 0) {
+                    return new ArrayList();
+                }
                 // Events at the context's own priority are loaded first, up to the batch size, and
                 // the other priorities only fill what is left.
                 ArrayList events = eventStore.loadEvents(sQLiteDatabase, transportContext, config.loadBatchSize);
@@ -137,9 +143,16 @@
                         events.addAll(eventStore.loadEvents(sQLiteDatabase, transportContext.withPriority(priority), size));
                     }
                 }
+                // When no priority yields an event there is nothing to attach metadata to, and the
+                // selection would read "event_id IN ()", which is not standard SQL; the empty list
+                // is returned as it is, without querying event_metadata.
+                if (events.isEmpty()) {
+                    return events;
+                }
                 final HashMap hashMap = new HashMap();
                 // Builds the selection from the loaded ids in load order; ids 4, 7 and 9 give
-                // "event_id IN (4,7,9)", with commas only between entries.
+                // "event_id IN (4,7,9)", with commas only between entries. The list is never
+                // empty here, so the parentheses always hold at least one id.
                 StringBuilder sb = new StringBuilder("event_id IN (");
                 for (int i = 0; i < events.size(); i++) {
                     sb.append(((PersistedEvent) events.get(i)).id);
@@ -149,10 +162,16 @@
                 }
                 sb.append(')');
                 // Each metadata row carries an event id, key and value; rows are grouped into one
-                // set per event id so several entries can attach to the same event.
+                // set per event id so several entries can attach to the same event. Rows missing
+                // the event id or the key are left out.
                 Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
                 try {
                     while (query.moveToNext()) {
+                        // A null event id would typically be read as 0 by getLong, and a null name
+                        // would add metadata without a key; such rows are skipped.
+                        if (query.isNull(0) || query.isNull(1)) {
+                            continue;
+                        }
                         long eventId = query.getLong(0);
                         Set set = (Set) hashMap.get(Long.valueOf(eventId));
                         if (set == null) {
@@ -331,11 +350,17 @@
             }
             default:
                 // Each entry pairs a key with an Integer count widened to long; a map of {"a": 3}
-                // records three drops for "a" with the INVALID_PAYLOD reason.
+                // records three drops for "a" with the INVALID_PAYLOD reason. Entries without a
+                // key or count, or with a count of zero or less, have no drops to record and are
+                // skipped, so {"a": 0, "b": 2} records only the two drops for "b".
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
+                    Integer value = (Integer) entry.getValue();
+                    String key = (String) entry.getKey();
+                    if (key == null || value == null || value.intValue() <= 0) {
+                        continue;
+                    }
                     EventStore healthStore = (EventStore) coordinator.healthStore;
-                    long count = ((Integer) entry.getValue()).intValue();
-                    String key = (String) entry.getKey();
+                    long count = value.intValue();
                     healthStore.recordDroppedEvent(count, DropReason.INVALID_PAYLOD, key);
                 }
                 return null;
